The role settings page opens with no role checked, so a user cannot tell which role is currently saved. Whether continue is enabled also depends on the order of checkbox events rather than on the current choice. An uncheck event always ends with continue enabled, even when nothing new has been chosen.

When the page opens, the saved role should already be checked. Continue should stay disabled until a different role is picked. The continue state should always follow the selected role, and a role that has been unchecked should be selectable again.

Today `buildContent` creates one row per `Role` element through `createRoleRow` and adds the rows to the container. Nothing marks which row matches `savedRole`. That field and `selectedRole` are probably inherited from `RegistrationPage`, since this class only reads and assigns them. So the list opens blank and gives no hint of the role the user already has. The saved role is used only as a comparison inside `onCheckedChanged`, which means it matters only after the user has already tapped something.

`onCheckedChanged` has two separate blocks, and the second one undoes the first. When a box is checked, the first block enables continue and records the tag. The second block then disables continue if the tag equals `savedRole`. When a box is unchecked, the first block disables continue, but the second block falls into its `else` and enables it again. Every uncheck event therefore leaves continue enabled, whatever is selected.

While the user is switching roles, the outer checked event runs last and corrects the state. So the bug is mostly hidden, but it is real: the final state comes from event order, not from the selection. The checked box is also disabled so a tap cannot uncheck it. This class never re-enables it, and whether `uncheckOthers` does is something I would still have to check.

I want one source of truth for continue: a small private method that enables continue only when `selectedRole` is non-null and differs from `savedRole`, and disables it otherwise. The checked branch records the tag, unchecks the others and then calls this method. The unchecked branch re-enables its own box so it can be chosen again. It clears `selectedRole` only if the unchecked box was the one selected, and then it recomputes the state.

During a switch, `uncheckOthers` runs after `selectedRole` already holds the new tag. So the old box's uncheck event does not clear the new selection and does not touch continue. Re-enabling a box that `uncheckOthers` may already re-enable is harmless, because it is idempotent.

For preselection, I need the checkbox that belongs to the saved role. `createRoleRow` returns a view whose internals live elsewhere, but the checked box's tag is probably the role code passed in as the second argument. I therefore walk the built layout recursively with `View` and `ViewGroup` and look for a `CompoundButton` whose tag equals `savedRole`. This needs an import of `android.view.View`. I considered comparing against each `Role` element's `code` while looping and keeping the row view. That would still mean digging into the row to reach the button, so one recursive search after the loop is simpler.

Once the button is found, I call `setChecked(true)`, disable it the same way a tapped box is disabled, and set `selectedRole` from the button's tag. I use the tag instead of assigning `savedRole` directly, because I have not confirmed the declared type of `savedRole`. If the listener is already attached, `setChecked` runs `onCheckedChanged` too, and the explicit assignments simply repeat what it did. After that, one call to the continue method settles the opening state. If `savedRole` is null or matches no role, nothing is checked and continue starts disabled.

Edge cases. An empty `UserRoles` list yields no rows, no preselection and a disabled continue, which is correct because there is nothing to save. A box with a null tag can never match `selectedRole`, because I guard the tag before comparing. `finishRegistration` stays as it is. Its outcomes and the update flag are the same on every finish. The header comment and the comment in `buildContent` need updating so they describe preselection and the new continue rule.

As an example, take a saved role "admin" and roles "admin" and "editor". Now the page opens with neither checked. Tapping "admin" disables continue, and tapping "editor" then enables it. An isolated uncheck with nothing selected ends with continue enabled. With the new lines the page opens with "admin" checked and disabled, and continue is disabled. Tapping "editor" sets `selectedRole` to "editor", unchecks and re-enables "admin", and enables continue. Tapping "admin" again returns continue to disabled. A test should check three things: the saved role is checked on open, continue stays disabled until a different role is chosen, and an uncheck event never enables continue on its own.

@@ -1,12 +1,15 @@
 /*
  * Builds a role settings page on top of RegistrationPage, with one row per role in the stored
- * "UserRoles" document, chosen one at a time. onCheckedChanged records the checked box's tag as
- * the selected role and keeps continue disabled while that equals the saved role. Finishing always
+ * "UserRoles" document, chosen one at a time. The row of the saved role opens already checked.
+ * onCheckedChanged records the checked box's tag as the selected role; continue is enabled only
+ * while a role other than the saved one is selected, and an unchecked box can be chosen again.
+ * Finishing always
  * flags the settings document for update, stores it, updates the user and ends the modal.
  */
 package app.user.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,17 +38,26 @@
 		if (isChecked) {
 			// Disabling a newly checked box keeps it from being unchecked by a tap.
 			buttonView.setEnabled(false);
-			this.enableContinue();
 			selectedRole = (String) buttonView.getTag();
 			uncheckOthers(buttonView);
+			updateContinueState();
+		} else {
+			// An unchecked box can be chosen again; it only clears the selection if it held it.
+			buttonView.setEnabled(true);
+			Object tag = buttonView.getTag();
+			if (tag != null && tag.equals(selectedRole)) {
+				selectedRole = null;
+				updateContinueState();
+			}
+		}
+	}
+
+	// continue stays disabled while nothing or the saved role is selected
+	private void updateContinueState() {
+		if (selectedRole != null && !selectedRole.equals(savedRole)) {
+			this.enableContinue();
 		} else {
 			this.disableContinue();
-		}
-		// continue stays disabled when the saved role is selected again
-		if (isChecked && selectedRole.equals(savedRole)) {
-			this.disableContinue();
-		} else {
-			this.enableContinue();
 		}
 	}
 
@@ -73,14 +85,39 @@
 
 		DocumentStore ds = DocumentStore.getInstance();
 		// Each Role element supplies the name shown and the code passed to createRoleRow, and rows
-		// appear in document order.
+		// appear in document order. The row whose code equals the saved role is checked afterwards.
 		MBDocument rolesDocument = ds.loadDocument("UserRoles");
 		List<MBElement> roles = rolesDocument.getValueForPath("/Role");
 		for (int i = 0; i < roles.size(); i++) { //Loop tot het aantal keer dat we roles hebben
 			MBElement role = roles.get(i);
 			overlayLayout.addView(createRoleRow(role.getValueForAttribute("name"), role.getValueForAttribute("code")));
 		}
+		if (savedRole != null) {
+			CompoundButton savedButton = findRoleButton(overlayLayout, savedRole);
+			if (savedButton != null) {
+				savedButton.setChecked(true);
+				savedButton.setEnabled(false);
+				selectedRole = (String) savedButton.getTag();
+			}
+		}
+		updateContinueState();
 		container.addView(overlayLayout);
 	}
 
+	private CompoundButton findRoleButton(View view, Object code) {
+		if (view instanceof CompoundButton && code.equals(view.getTag())) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findRoleButton(group.getChildAt(i), code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
